The search box on the interview location screen only finds an address when the typed text appears in it exactly as one unbroken piece. Typing the city before the street, leaving out a comma or skipping an accent hides a location the user is clearly describing, so they may think it is missing. The search should find an address when every typed word occurs somewhere in it, whole or in part, in any order, regardless of case and accents. Commas typed between words should not count, and text with no words in it should show every location, as an empty box does.

The search in showLocations treats whatever is typed as a single phrase. It takes the text of searchLocation, trims it, lowercases it, and asks whether the lowercased address contains that exact string. Case and outer spaces are forgiven, but nothing else is. The typed characters have to stand next to each other in the address in the same order, with the same punctuation and the same accents.

That does not fit how people look for a place. They remember a street and a city, not the way the formatted address joins them. Take an address of 200 Main St, Montréal. If the user types montreal main, the present lines compare the string "montreal main" with "200 main st, montréal". contains returns false and the row is left out. There are two separate reasons for the miss: the words come in the other order, and the plain e does not equal the accented one. Even main st montréal, in the right order with the right accent, fails, because the address has a comma after St and the query does not.

The answer I want is to split the typed text into words and require each of them to occur somewhere in the address. With the same example, montreal main becomes the two words montreal and main, the address is compared as "200 main st, montreal", and both words are found, so the row is shown. For main st montréal the words are main, st and montreal, and all three are found as well. If the user types main toronto instead, main is found but toronto is not, so the row stays hidden. Each further word can therefore only narrow the list, which is what someone typing more expects.

I considered accepting an address when any of the words matches, but then a longer query would widen the list, and a common fragment such as st would bring in nearly everything. I also considered requiring whole words. That would break the present habit of typing the start of a name: mai finds Main today, and it has to keep doing so while the user is still typing. Matching each word as a fragment keeps that behaviour. The price is that short words are loose, so 12 also finds 112. The present contains check already has that looseness, so I accept it.

For accents I decompose the text with Normalizer in the NFD form, which turns an accented letter into its base letter followed by a combining mark, and then remove those marks. The same folding has to run on the query and on the address, otherwise one side would still carry accents that the other has lost. For that reason it lives in one helper, foldForSearch, used by both. It also does the lowercasing, with the same toLowerCase call as now, so case is treated the same way on both sides.

I limit the removal to the block of combining diacritical marks rather than to every character classed as a mark. In some scripts the wider class includes vowel signs that carry meaning, and dropping them would make different words look alike. The limit of this approach is that letters such as ø or ß do not decompose, so they still have to be typed as they stand. A replacement table for them would be a larger decision than this need calls for.

The separators are whitespace and commas. I leave out other punctuation on purpose: a hyphen or a slash can be part of a house number, and 12-14 should go on meaning that piece of text. A comma, on the other hand, tends to arrive when someone copies part of an address, and it says nothing about which place is meant. With commas as separators, "Main St, Mon" gives the words main, st and mon, which are all present in the example address, so a query that works today as a phrase goes on working.

One visible consequence is a query that consists only of commas. Today a single comma shows just the addresses that contain a comma. With the new rule it holds no word, so it behaves like an empty box and shows every location. That seems the sensible reading, because nothing has been asked for yet. It also avoids a flicker when a comma is the first character of something pasted and then corrected.

Splitting has a small trap. When the text is empty or starts with a separator, Pattern.split returns an empty first piece. Every string contains the empty string, so such a piece would do no harm to addresses that exist. It would, however, make the word list non-empty, and a location without an address would then be hidden while the box is blank. So searchWords drops empty pieces, and matchesSearch treats an empty list as a match before it looks at the address at all. The present rule survives: a location whose getFormatedAddress is null appears only while nothing is being searched for.

The checked flag is set before the filter condition and does not depend on it, so the chosen location keeps its mark whether or not it passes. I leave isSameLocation alone as well. It decides whether two objects are the same place, and there the address comparison should stay exact; folding accents in it could merge two locations. The interview invitation screen passes in a default location and reads the chosen one back under EXTRA_SELECTED_LOCATION_RESULT, and neither of those keys changes.

On cost, the query is split once per call and each address is folded once per call, however many words there are. The method probably runs on each keystroke, but a brand's interview locations are probably few enough for that to be unnoticeable. Keeping folded copies beside the loaded locations would add state to hold in step with every reload, so I do not do it. The two patterns are compiled once as constants, since they never vary. The comments that describe the filter as a search for the typed text have to speak of words instead.

A test should pin down the matching with the Montréal address: montreal main, main st montréal and MONT are found, and main toronto is not. It should check that accents typed against an unaccented address also match. It should cover the blank text, the lone comma and a leading comma. Finally, it should confirm that a location with a null address shows for a blank query and disappears as soon as one word is typed.

@@ -4,7 +4,9 @@
  * list with the adapter, and recomputes every checked flag from mSelectedLocation. Typing, a tap
  * or a finished load each call showLocations, which redraws the list and refreshes the menu so
  * save appears only once a location is chosen. A location passed in by the caller starts as the
- * choice and is returned as it came if nothing else is tapped.
+ * choice and is returned as it came if nothing else is tapped. The search text is split into
+ * words, and an address passes the filter when it holds every one of them, in any order and with
+ * case and accents ignored.
  */
 package com.sylelor.employer.interview.location;
 
@@ -32,15 +34,17 @@
 import com.sylelor.employer.utils.SylelorSnackBar;
 import com.sylelor.employer.utils.ToolbarUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Picks the place of an interview among the brand's interview locations. The list can be
- * narrowed by typing part of an address; the chosen location is returned under
- * EXTRA_SELECTED_LOCATION_RESULT.
+ * narrowed by typing words of an address, whole or in part and in any order; the chosen location
+ * is returned under EXTRA_SELECTED_LOCATION_RESULT.
  */
 public class LocationSelectionActivity extends AppCompatActivity implements InterviewLocationsAdapter.LocationClickListener {
 
@@ -48,6 +52,16 @@
     public static final String EXTRA_BRAND_ID = LocationSelectionActivity.class.getName() + "_BRAND_ID_EXTRA";
     public static final String EXTRA_BUSSINESS_NAME = LocationSelectionActivity.class.getName() + "_BUSSINESS_NAME_EXTRA";
     public static final String EXTRA_SELECTED_LOCATION_RESULT = LocationSelectionActivity.class.getName() + "_SELECTED_LOCATION_RESULT_EXTRA";
+
+    /**
+     * What stands between typed words. Other punctuation, such as the hyphen in 12-14, belongs to
+     * the word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+    /**
+     * The accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -146,20 +160,18 @@
     }
 
     /**
-     * Shows the locations whose address holds the typed text, with the chosen one checked.
+     * Shows the locations whose address holds every typed word, with the chosen one checked.
      */
     private void showLocations() {
-        // Both sides are lowercased, so matching ignores case, and an empty or blank query shows
-        // every location. For example, typing main shows an address containing Main St.
-        String query = mBinding.searchLocation.getText().toString().trim().toLowerCase();
+        // For example, typing montreal main shows an address containing Main St, Montréal. An
+        // empty or blank query has no words and shows every location.
+        List<String> words = searchWords(mBinding.searchLocation.getText().toString());
         mShownLocations.clear();
         for (BrandLocation location : mLocations) {
             // Flags are set on all locations, hidden ones included, so a row keeps the right mark
             // when the filter changes.
             location.setChecked(mSelectedLocation != null && isSameLocation(location, mSelectedLocation));
-            String address = location.getFormatedAddress();
-            // A location without an address is shown only while the query is empty.
-            if (query.isEmpty() || (address != null && address.toLowerCase().contains(query))) {
+            if (matchesSearch(location.getFormatedAddress(), words)) {
                 mShownLocations.add(location);
             }
         }
@@ -167,6 +179,48 @@
         mBinding.setIsEmpty(mShownLocations.isEmpty());
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Splits the typed text into the words to look for, folded the same way as the addresses.
+     */
+    private static List<String> searchWords(String typedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldForSearch(typedText))) {
+            // An empty text, or one that starts with a separator, gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the address holds every word, each of them anywhere in it.
+     */
+    private static boolean matchesSearch(@Nullable String address, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // A location without an address is shown only while there is no word to look for.
+        if (address == null) {
+            return false;
+        }
+        String foldedAddress = foldForSearch(address);
+        for (String word : words) {
+            if (!foldedAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that é and E both compare as e.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private static boolean isSameLocation(BrandLocation first, BrandLocation second) {
